The Clicker armor's texture choice is copied into all four pieces, and each copy ignores the slot and layer type the renderer passes in. Every piece returns one fixed path, so a call asking for another layer such as "overlay" still gets the plain texture. Any new or renamed texture has to be changed in four places. The armor should pick its texture in one place, using the same naming scheme vanilla armor uses: layer 2 for leggings, layer 1 for the rest, and a "_<type>" suffix when a layer type is requested.

Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides getArmorTexture and returns a string literal. Helmet, Chestplate and Boots return "protection_and_defender:textures/models/armor/click_layer_1.png". Leggings returns the same path with layer_2. None of the overrides reads its `slot` or `type` argument. The only difference between pieces is the equipment slot each one already passes to the ClickerItem constructor, and the texture depends on that slot in a fixed way.

This causes two problems. First, the knowledge that legs use layer 2 and everything else uses layer 1 is spread across four bodies, held together only by a comment inside Leggings. A new piece, or a change to the texture prefix, means finding and editing every copy, and one copy can easily be missed. Second, the `type` parameter is dropped. Vanilla armor rendering names its textures `<name>_layer_<n>.png` and adds `_<type>` when it asks for a secondary layer such as "overlay". A Clicker piece answers that request with its plain base texture, so there is no way to give this armor an extra layer by adding a texture file.

I want one getArmorTexture on the abstract base class that works out the path from its arguments. The layer number is 2 when `slot == EquipmentSlot.LEGS` and 1 otherwise. The suffix is empty when `type` is null and `"_" + type` when it is not. Both parts are joined onto the existing "protection_and_defender:textures/models/armor/click_layer_" prefix, with ".png" at the end. The four overrides then go away, and each subclass is left with only its constructor and its slot choice.

I use the `slot` argument rather than the slot stored on the item. The stored slot would need an accessor that this class does not call today, and `slot` is the piece the renderer is drawing. For these four items the renderer asks each piece for the slot it was built with, so the two agree in normal use. The `type` handling copies the vanilla convention instead of inventing one, so a resource pack or a later texture can add `click_layer_1_overlay.png` and have it picked up.

I considered keeping the overrides and sharing only a helper that builds the path, with each subclass passing its layer number. That keeps four methods whose only job is to repeat the slot mapping the constructor already fixes, and it still ignores `type` unless every copy forwards it. Putting the method on the base class removes the duplication in one step, and a subclass can still override it if a piece ever needs something unusual.

For the common cases the results stay the same. A Helmet asked for HEAD with a null type gets click_layer_1.png, as it does now. Leggings asked for LEGS with a null type gets click_layer_2.png, as now. Chestplate and Boots with a null type both get layer_1. The only visible change is for a non-null `type`. A Chestplate asked for CHEST with type "overlay" returns click_layer_1.png today and will return click_layer_1_overlay.png. Leggings with "overlay" will return click_layer_2_overlay.png. If no such file exists, that request shows a missing texture instead of silently reusing the base one. I accept that, because it is the behaviour the vanilla scheme defines. The renderer probably only passes a type for dyeable armor, so the ordinary appearance of the set should not change.

There is one more edge case. A piece asked about a slot other than its own now answers for the requested slot, for example a Helmet asked for LEGS gets layer_2. Today it would always answer with its fixed path. That only happens if some code deliberately asks a piece about a foreign slot, and following the argument is the more honest answer there.

Other parts of the file need to follow. The header comment describes the subclasses as fixing "one equipment slot and one texture". After the change they fix only the slot, and the texture rule sits in the base class, so that sentence has to be rewritten. The comment in Leggings that explains the layer_2 choice moves into the new base method along with the explanation of `type`. The comment in m_6082_ about the "click" prefix and getArmorTexture returning a full path stays true. The imports of ItemStack and Entity are still needed by the base method's signature. The registrations that create each piece with its no-argument constructor do not change, because the constructors keep their current form.

A test should call getArmorTexture with a null type for each of the four pieces and its own slot, and check the same four paths returned today: layer_1 for HEAD, CHEST and FEET, layer_2 for LEGS. It should also call it with type "overlay" for CHEST and LEGS and expect click_layer_1_overlay.png and click_layer_2_overlay.png. That fixes the suffix format, including the underscore and its position before ".png".

Nothing about the material changes. Durability, defense, enchantability, sound, repair ingredient, name, toughness and knockback resistance all stay in the anonymous ArmorMaterial exactly as they are. The texture prefix "click" stays as well, so existing asset files keep resolving.

@@ -1,6 +1,7 @@
 /*
  * Defines an abstract armor item that hands its parent a freshly built anonymous ArmorMaterial,
- * plus four nested subclasses that each fix one equipment slot and one texture. The material
+ * plus four nested subclasses that each fix one equipment slot. The texture is chosen once, in
+ * the base class, from the rendered slot and the requested layer type. The material
  * returns fixed numbers and the id "clicker". Every value is higher than in CeliaItem, and the
  * scale is 42 instead of 40. Each piece is constructed with TAB_PROTECTION, which must be set
  * first.
@@ -72,14 +73,18 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings use layer_2; helmet, chestplate and boots use layer_1. A non-null type such as
+		// "overlay" selects the file with that suffix, following the vanilla armor naming scheme.
+		int layer = slot == EquipmentSlot.LEGS ? 2 : 1;
+		String suffix = type == null ? "" : "_" + type;
+		return "protection_and_defender:textures/models/armor/click_layer_" + layer + suffix + ".png";
+	}
+
 	public static class Helmet extends ClickerItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ProtectionAndDefenderModTabs.TAB_PROTECTION));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "protection_and_defender:textures/models/armor/click_layer_1.png";
 		}
 	}
 
@@ -87,22 +92,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ProtectionAndDefenderModTabs.TAB_PROTECTION));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "protection_and_defender:textures/models/armor/click_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends ClickerItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ProtectionAndDefenderModTabs.TAB_PROTECTION));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only Leggings returns layer_2; helmet, chestplate and boots return the layer_1 file.
-			return "protection_and_defender:textures/models/armor/click_layer_2.png";
 		}
 	}
 
@@ -110,10 +104,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ProtectionAndDefenderModTabs.TAB_PROTECTION));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "protection_and_defender:textures/models/armor/click_layer_1.png";
-		}
 	}
 }
